A parent that embeds the collected-members list cannot keep it hidden. The view sets its own visibility from every load result, so if a parent hides it, the next result shows it again. That result can come from re-attaching, for example. The parent also has no supported way to ask for a reload, or to find out whether the last load found anything. Parents need a hide that survives reloads and can be lifted later, a public way to reload, and a way to read the last result. Empty/filled events must still reach the listener as they do now.

Today the view decides its own visibility inside the `OnNOListListener` it installs on `CollectMemnerViewModel`. `onNoList` calls `setVisibility(GONE)` and `onList` calls `setVisibility(VISIBLE)`, and each then forwards to `mOnMemberListListener` if one is set. A comment above those calls already admits the consequence: a visibility set by the parent is overwritten by the next load. Loads are triggered from `onAttachedToWindow`, which calls `getDate()` on the view model once it exists. So every re-attach undoes whatever visibility the parent chose.

Take a parent that calls `setVisibility(GONE)` on this view because its own state says the section should not appear. Then the view is re-attached and the view model reports a list. Under the present lines `onList` runs `setVisibility(VISIBLE)` and the section pops back. If the view model reports no list instead, the view stays GONE, but only by coincidence. The parent's intent is never recorded, so nothing can respect it.

The second gap is reloading. `MemberPatientLayout` builds this view in code and drives it by calling `onAttachedToWindow()` directly, because that is the only path to `getDate()`. That works while both classes share a package, but it borrows a lifecycle callback as a refresh button. It also runs `super.onAttachedToWindow()` as a side effect. The third gap is that nothing remembers the last result, so a parent arriving late cannot ask whether the list was empty. It has to rely on catching the callback at the right moment.

My plan is to keep two pieces of state. One is the last result, stored as a `Boolean` `mHasList`: null until the view model has answered, then TRUE or FALSE. The other is a `mForceHidden` flag that a parent sets through `setForceHidden(boolean)`. A single private `applyVisibility()` derives visibility from both. If the view is forced hidden, or the last result was FALSE, it is GONE. Otherwise it is VISIBLE. That covers the unknown state too, which matches the default visibility the view has before any load. Both callbacks record their result and then call `applyVisibility()` instead of setting visibility directly. `setForceHidden` returns early when nothing changes, and otherwise calls `applyVisibility()` as well.

I considered overriding `setVisibility` to remember what the parent asked for. But the view itself calls `setVisibility` from the callbacks, so the override could not tell the two callers apart without extra bookkeeping. It would also quietly change the meaning of a framework method other code may rely on. A separate, explicitly named switch is clearer, and a plain `setVisibility` from a parent keeps working exactly as today. Another option was to stop setting visibility from the data altogether and leave it all to the listener. That would break any parent that relies on the view hiding itself when there are no members, so the automatic behaviour stays and the parent simply gains an override.

For reloading, I move the null-checked `getDate()` call out of `onAttachedToWindow` into a public `refresh()`, and `onAttachedToWindow` calls it after `super`. A direct call to `onAttachedToWindow()` therefore does exactly what it did before, so the existing caller compiles and behaves the same. Parents can switch to `refresh()` when convenient. The null check stays, because `refresh()` may now be called by anyone, possibly before `initWidget` has built the view model. Its comment is reworded to say "a call" rather than "an attach". `hasList()` returns `Boolean.TRUE.equals(mHasList)`, so it is false both before the first answer and after an empty one. `isForceHidden()` exposes the flag so a parent need not mirror it.

The listener keeps firing on every result, including while the view is forced hidden. The parent still wants to know whether the data is empty, for example to decide later whether lifting the hide makes sense. Its documentation currently says it is told after this view changes its own visibility. That is no longer always true when forced hidden, so I reword it to "after each load result, once this view has updated its own visibility". I also add a note to the interface documentation that callbacks arrive while forced hidden. The comment in `onNoList` about overwriting is corrected too. It now says visibility follows the data unless a parent forced it hidden, and that a plain `setVisibility` is still overwritten.

Edge cases. Lifting the hide before any load has answered makes the view VISIBLE, the same as a freshly built view. Lifting it after an empty result keeps it GONE, and lifting it after a filled result shows it at once without waiting for a reload. Forcing the hide while a load is in flight works, because the later callback goes through `applyVisibility()` and respects the flag. Setting the same value twice returns early and touches nothing. `mHasList` is only written from the callbacks, so a parent calling `setVisibility` never corrupts it.

Examples. A parent calls `setForceHidden(true)`, then the view re-attaches and the view model calls `onList`. Under the present lines the view ends VISIBLE. Under the new lines `mHasList` becomes TRUE, `applyVisibility()` sees the flag, and the view stays GONE, while the listener still receives `onList`. Later `setForceHidden(false)` makes it VISIBLE and `hasList()` returns true. In a second case, nothing is forced and the view model calls `onNoList`. Both versions end GONE and forward `onNoList`, so existing behaviour is unchanged.

A test should pin down that `onList` while forced hidden leaves the view GONE and still forwards to the listener. It should check that `setForceHidden(false)` restores VISIBLE after a filled result and leaves GONE after an empty one, and that `hasList()` is false before any result. It should also confirm that `refresh()` before `initWidget` does nothing, and that calling `onAttachedToWindow()` directly still triggers `getDate()` once.

@@ -23,8 +23,17 @@
 
     private CollectMemnerViewModel mCollectMemnerViewModel;
     /**
-     * Optional listener told after this view changes its own visibility; it may stay null, and
-     * both callbacks check for that.
+     * Result of the last load: null until the view model has answered, then whether it reported a
+     * list.
+     */
+    private Boolean mHasList;
+    /**
+     * Set by a parent that wants this view kept hidden whatever the data says.
+     */
+    private boolean mForceHidden;
+    /**
+     * Optional listener told after each load result, once this view has updated its own
+     * visibility; it may stay null, and both callbacks check for that.
      */
     public OnMemberListListener mOnMemberListListener;
 
@@ -43,7 +52,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check covers an attach that happens before initWidget has built the view model.
+        refresh();
+    }
+
+    /**
+     * Requests the collected members again; the result arrives through the list callbacks.
+     */
+    public void refresh() {
+        // The null check covers a call that happens before initWidget has built the view model.
         if (mCollectMemnerViewModel != null) {
             mCollectMemnerViewModel.getDate();
         }
@@ -59,9 +75,10 @@
         mCollectMemnerViewModel.setOnNOListListener(new CollectMemnerViewModel.OnNOListListener() {
             @Override
             public void onNoList() {
-                // Visibility is set from the data on every result, so a visibility set by the
-                // parent is overwritten by the next load.
-                setVisibility(GONE);
+                // Visibility follows the data on every result unless a parent has forced the view
+                // hidden, so a plain setVisibility from the parent is overwritten by the next load.
+                mHasList = Boolean.FALSE;
+                applyVisibility();
                 if (mOnMemberListListener != null) {
                     mOnMemberListListener.onNoList();
                 }
@@ -69,7 +86,8 @@
 
             @Override
             public void onList() {
-                setVisibility(VISIBLE);
+                mHasList = Boolean.TRUE;
+                applyVisibility();
                 if (mOnMemberListListener != null) {
                     mOnMemberListListener.onList();
                 }
@@ -82,8 +100,39 @@
     }
 
     /**
+     * Keeps this view hidden across loads while set; clearing it shows the view again unless the
+     * last load reported no list.
+     */
+    public void setForceHidden(boolean forceHidden) {
+        if (mForceHidden == forceHidden) {
+            return;
+        }
+        mForceHidden = forceHidden;
+        applyVisibility();
+    }
+
+    public boolean isForceHidden() {
+        return mForceHidden;
+    }
+
+    /**
+     * Whether the last load reported a list; false before any load has answered.
+     */
+    public boolean hasList() {
+        return Boolean.TRUE.equals(mHasList);
+    }
+
+    private void applyVisibility() {
+        if (mForceHidden || Boolean.FALSE.equals(mHasList)) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Lets a parent react to the list being empty or filled, for example by adjusting its own
-     * layout around this view.
+     * layout around this view. Both callbacks still arrive while the view is forced hidden.
      */
     public interface OnMemberListListener {
         void onNoList();
